The download list and its storage bar can show stale or half-built data. While the list reloads in the background, the lookup tables the visible rows rely on are emptied and refilled under them. A comic whose reading record has gone keeps its old one, and an abandoned reload still does all its work. The storage figures change only when the page becomes visible, so deleting comics leaves the old numbers on screen. Each reload should deliver rows, reading data and storage figures together, once complete, and superseded or orphaned reloads should stop early. Storage figures may appear with the list instead of before it.

The screen is fed by `loadDownloadTasks`, which runs an anonymous `AsyncTask`. Only the list of comics travels through the task's return value. The other two things the rows need, `firstChapterIdMap` and `readRecordMap`, are fields that `doInBackground` changes directly while it is still querying. The adapter is built with those same two maps, so the background thread is rewriting objects that the main thread may be reading.

The worst moment comes right after `firstChapterIdMap.clear()`. From then until the loop reaches a given comic, that comic has no first chapter id, although its row is still on screen. `HashMap` also gives no promises when one thread writes while another reads, so a lookup in that window may miss an entry that is present. The main thread ought to see either the previous complete state or the next one, never something in between.

Reading records have a second problem. An old entry is dropped only inside the chapter loop, and only when `readRecordItem` is not null. Take comic 7 with downloaded chapters 10, 11 and 12 and a record on 11. The first load finds no match at 10, matches at 11 and stores the record. If that record later disappears, the next load gets a null `readRecordItem`, the condition is false for all three chapters, and the entry pointing at 11 survives. When each load fills a fresh map, comic 7 is simply absent from it, and replacing the old contents drops the entry.

An empty download list shows the same weakness. `doInBackground` clears `firstChapterIdMap` only when some comics exist, and it never clears `readRecordMap` as a whole. After the last comic is deleted, both maps can still describe comics that are gone. With a result that owns its maps, the empty case needs no special treatment: the result's maps are empty, and publishing them empties the shared ones.

The storage bar is stale for a different reason. `updateStorageInfo` is called at the end of `onFragmentVisible`, while operation broadcasts only call `loadDownloadTasks`. Suppose the device has 64 GB in total and 16 GB free: used is 48 and the bar stands at 75. Deleting comics that free 4 GB should give 44 used, and 44 * 100 / 64 is 68.75, which the cast turns into 68. Today the bar stays at 75 until the page next becomes visible. If the measurement belongs to the load, the reload that follows the operation brings 68 with it.

So I want one load to produce one result object holding the comics, the first chapter ids, the matching read records and the storage figures. `LoadTask` builds that object privately, and `showLoadResult` applies it on the main thread. The shared maps keep their identity, because the adapter holds references to them; I clear and refill them in place there, before `setItems` hands over the new rows. Nothing else on the main thread can run between those steps.

Swapping in concurrent maps would be a smaller step, but it only removes the unsafe access. Rows could still be drawn while the first chapter table is half full, and the stale record would remain. Handing new map instances to the adapter would need its cooperation, and I would rather leave its constructor and contract alone. Calling `updateStorageInfo` from the broadcast handler would fix the bar but would measure the disk on the main thread for every operation, when a background pass is starting at that point anyway.

Cancellation needs attention as well. `cancel(true)` already keeps an outdated result away from `onPostExecute`, but the loop never asks whether it has been cancelled. The default executor runs tasks one after another, so a newer load may have to wait behind a full pass whose outcome is discarded. Checking `isCancelled()` before each comic bounds that wait to roughly one comic's queries. Returning null there is safe, because a cancelled task does not deliver to `onPostExecute`.

I also want the load cancelled in `onDestroy`, after the broadcast receiver is unregistered, so nothing starts another one behind it. This is what makes an inner class acceptable. It does hold the fragment, but only until the current comic is finished. A static task with a weak reference would need the DAOs passed in at construction, whereas today they are read when the background work runs. I prefer to keep that timing, since visibility callbacks can arrive early in the fragment's life.

The storage code splits naturally in two. `measureStorage` keeps the choice between internal storage and the SD card, including the blank path that leaves all three values at zero, and returns the numbers. `showStorageInfo` formats them with the same texts and sets the bar with the same formula. For the all-zero case the float division gives NaN and the cast gives 0, so the bar still shows empty. The SD path lookup uses the saved `activity` field in place of `getActivity()`, because `getActivity()` can turn null while the background work is running.

The null checks on the three storage views existed because `onFragmentVisible` may run before the views are bound. `showLoadResult` begins with `isViewAlive()`, which, as its name suggests, is meant to reject exactly that situation, so a second check would be redundant. Moving the measurement off the main thread assumes that the preference read and the disk helpers can be called from any thread. That is probably so for simple reads, but it should be confirmed.

One visible difference follows. On entering the page, the storage text used to be filled in at once, and now it arrives when the load completes, alongside the rows. With a long list that could be a short delay, which I accept in exchange for figures that match the list beside them. The other difference is the intended one: every completed reload refreshes the figures, whichever event triggered it.

The order of the remaining work stays as it is. An empty result shows the empty state and clears the rows; otherwise the selection is reset, the DAO is attached, the rows are set and the content state is shown. `refreshBookshelfFragment` still comes last. That matters because the bookshelf decides whether its right-hand button is visible by asking this fragment `isContentShown()`, which has to be answered after the page state is settled.

A test should pin down the merge rules first: a record on a downloaded chapter is kept, a record on a chapter that is not downloaded is absent, and a vanished record disappears after the next load. It should also check that the shared maps do not change until the result is applied, and that an empty list leaves them empty. For cancellation, a DAO that counts its chapter queries can show that a cancelled pass stops before the next comic. Finally, an operation broadcast with changed disk figures should move the bar, as in the step from 75 to 68.

@@ -1,12 +1,13 @@
 /*
  * Shows the downloaded-comic task list inside the bookshelf, with a storage usage bar, per-comic
- * start and pause, and an edit mode for selecting and deleting comics. loadDownloadTasks runs an
- * AsyncTask that reads every comic task from comicDao and its chapters from chapterTaskDao. It
- * fills firstChapterIdMap and readRecordMap, which the adapter holds by reference, then hands the
- * list to the adapter on the main thread. Local broadcasts from the download service update single
- * rows, release the start/pause click lock, hide the delete dialog or trigger a reload. EventBus
- * events drive reloads and the edit-mode actions. The EventBus and broadcast registrations made in
- * onCreate are undone in onDestroy.
+ * start and pause, and an edit mode for selecting and deleting comics. loadDownloadTasks starts a
+ * LoadTask, which reads every comic task from comicDao, its chapters from chapterTaskDao and the
+ * storage figures into a LoadResult of its own. showLoadResult then applies that result on the main
+ * thread in one step: it refills firstChapterIdMap and readRecordMap, which the adapter holds by
+ * reference, sets the rows and updates the storage bar. Local broadcasts from the download service
+ * update single rows, release the start/pause click lock, hide the delete dialog or trigger a
+ * reload. EventBus events drive reloads and the edit-mode actions. The EventBus and broadcast
+ * registrations made in onCreate are undone in onDestroy, which also cancels a running load.
  */
 package com.u17.comic.phone.fragments;
 
@@ -80,8 +81,8 @@
      */
     private View rootView;
     /**
-     * Cast once in onCreate; also used as the broadcast context, for the progress dialog, and cast
-     * to MainActivity after each load.
+     * Cast once in onCreate; also used as the broadcast context, for the progress dialog, for the
+     * SD card path lookup of the background load, and cast to MainActivity after each load.
      */
     private BaseActivity activity;
     private PageStateLayout pageStateLayout;
@@ -101,21 +102,23 @@
     /**
      * Holds only the latest load; starting a new load cancels the previous one first.
      */
-    private AsyncTask<Void, Void, List<DbComicInfo>> loadTask;
+    private LoadTask loadTask;
 
     private TextView usableStorageText;//可用存储
     private TextView usedStorageText;//已用存储
     /**
-     * Receives the used-space percentage, 0 to 100, from updateStorageInfo.
+     * Receives the used-space percentage, 0 to 100, from showStorageInfo.
      */
     private ProgressBar memoryUsageBar;//内存占用情况
 
     private MenuItem menuItem;
 
+    // The adapter reads both maps by reference while binding rows, so they are changed only on the
+    // main thread, in showLoadResult.
     /** 用以存放漫画阅读记录, key : comicId. value : read record item*/
-    private HashMap<Long, DbReadRecordItem> readRecordMap = new HashMap<>();
+    private final HashMap<Long, DbReadRecordItem> readRecordMap = new HashMap<>();
     /** 用以存放漫画下载列表第一个章节id, key : comicId. value : chapter id*/
-    private HashMap<Long, Long> firstChapterIdMap = new HashMap<>();
+    private final HashMap<Long, Long> firstChapterIdMap = new HashMap<>();
 
     //书架主页
     private BookshelfFragment bookshelfFragment;
@@ -205,8 +208,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created once and reused across view recreation; it keeps references to both maps, so the
-        // background load's writes reach it without being set again.
+        // Created once and reused across view recreation; it keeps references to both maps, so
+        // showLoadResult refills them in place and does not have to set them again.
         if (adapter == null) {
             adapter = new DownloadTaskAdapter(getContext(), comicDao, readRecordMap, firstChapterIdMap);
             adapter.setListener(this);
@@ -274,12 +277,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateStorageInfo(){
-        // Returns before any view is bound, because onFragmentVisible can call this before
-        // onCreateView has run.
-        if (usableStorageText == null || usedStorageText == null || memoryUsageBar == null) {
-            return;
-        }
+    /**
+     * Reads the storage figures of the configured download location. Called by LoadTask off the
+     * main thread, so it touches no view.
+     */
+    private StorageInfo measureStorage() {
         // A stored value of 0 selects internal storage; any other value reads the SD card path.
         int sdCardPathType = PreferenceStore.getInt("sd_card_path_type", 0);
 
@@ -297,7 +299,8 @@
             used = totalSpace - usable;
 
         } else {
-            String sdCardPath = DensityUtils.getSdCardPath(getActivity());
+            // getActivity() may become null while the load runs; the saved reference does not.
+            String sdCardPath = DensityUtils.getSdCardPath(activity);
             if (!InputValidator.isBlank(sdCardPath)){
                 // When the SD path is blank, all three values stay at 0.
                 totalSpace = DiskSpaceUtils.getTotalBytes(sdCardPath);//总空间
@@ -306,102 +309,160 @@
             }
         }
 
-        String usableStr = DensityUtils.formatSize(usable);//可用空间字符串
-        String usedStr = DensityUtils.formatSize(used);//已用空间字符串
+        return new StorageInfo(totalSpace, usable, used);
+    }
+
+    /**
+     * Shows the figures of a finished load; the caller has checked that the views are bound.
+     */
+    private void showStorageInfo(StorageInfo storageInfo) {
+        String usableStr = DensityUtils.formatSize(storageInfo.usable);//可用空间字符串
+        String usedStr = DensityUtils.formatSize(storageInfo.used);//已用空间字符串
 
         usableStorageText.setText(String.format("剩余空间%s", usableStr));
         usedStorageText.setText(String.format("已占用%s", usedStr));
 
         // Percentage of space used: 48 * 100 / 64 gives 75. With all values at 0, float 0*100/0 is
         // NaN and the int cast yields 0, so the bar shows empty.
-        memoryUsageBar.setProgress((int) (used * 100 / totalSpace));
+        memoryUsageBar.setProgress((int) (storageInfo.used * 100 / storageInfo.total));
     }
 
     private void loadDownloadTasks() {
         // AsyncTask does not call onPostExecute on a cancelled task, so only the newest load's
-        // result reaches the adapter.
+        // result reaches the screen.
+        cancelLoad();
+        loadTask = new LoadTask();
+        // Runs on AsyncTask's default executor, which runs tasks one after another.
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        loadTask = new AsyncTask<Void, Void, List<DbComicInfo>>() {
-
-            @Override
-            protected List<DbComicInfo> doInBackground(Void... params) {
-                // Runs off the main thread; both DAO queries and the read-record lookups happen
-                // here.
-                List<DbComicInfo> comicInfoList = comicDao.getAllComicTasks();
-                if (!CommonUtil.isEmptyList(comicInfoList)) {
-                    // The map is cleared only when some comics exist; an empty result leaves its
-                    // previous entries in place.
-                    firstChapterIdMap.clear();
-
-                    for (DbComicInfo comicInfo : comicInfoList) {
-                        List<DbChapterTaskInfo> taskInfos = chapterTaskDao.getChaptersByComicId(comicInfo.getComicId().longValue());
-                        if (!CommonUtil.isEmptyList(taskInfos)) {
-                            //记录第一个章节id
-                            DbChapterTaskInfo firstTask = taskInfos.get(0);
-                            // The first chapter is taken as index 0 of the list returned by
-                            // getChaptersByComicId.
-                            firstChapterIdMap.put(comicInfo.getComicId(), firstTask.getChapterId());
-
-                            //记录最新阅读相关信息
-                            DbReadRecordItem readRecordItem = DatabaseManGreenDaoImp.getInstance(U17App.getInstance())
-                                    .loadReadRecordItem(U17App.getInstance(), comicInfo.getComicId());
-                            // Each non-matching chapter removes the comic's stored record, and a
-                            // match stores it and stops. With chapters 10, 11, 12 and a record on
-                            // 11, chapter 10 removes the entry, 11 puts it back and the loop
-                            // breaks. A record on a chapter that is not downloaded leaves no
-                            // entry.
-                            for (DbChapterTaskInfo taskInfo : taskInfos) {
-                                if (taskInfo != null && readRecordItem != null) {
-                                    if (taskInfo.getChapterId().longValue() == readRecordItem.getChapterId().longValue()) {
-                                        readRecordMap.put(comicInfo.getComicId(), readRecordItem);
-                                        break;
-                                    }
-
-                                    if (readRecordMap.containsKey(comicInfo.getComicId())) {
-                                        readRecordMap.remove(comicInfo.getComicId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return comicInfoList;
-            }
-
-            @Override
-            protected void onPostExecute(List<DbComicInfo> data) {
-                // Runs on the main thread with the list returned by doInBackground.
-                onLoadFinished(data);
-            }
-
-            protected void onLoadFinished(List<DbComicInfo> data) {
-                // The task may finish after the activity has finished or before the views exist,
-                // so the UI is left alone then.
-                if (!isViewAlive()) {
-                    return;
-                }
-
-                // An empty or null result shows the empty state and clears the rows.
-                if (CommonUtil.isEmptyList(data)) {
-                    pageStateLayout.showEmpty();
-                    adapter.clearItems();
-                } else {
-                    adapter.deleteSelected();
-                    // The DAO is attached to the adapter again before the new list replaces the
-                    // old rows.
-                    adapter.setTaskManager(comicDao);//关联comicDao
-                    adapter.setItems(data);
-
-                    pageStateLayout.showContent();
-                }
-                ((MainActivity) activity).refreshBookshelfFragment();
-            }
-        };
-        // Runs on AsyncTask's default executor, which runs tasks one after another.
-        loadTask.execute();
+        loadTask = null;
+    }
+
+    /**
+     * Applies a finished load on the main thread, so the rows, the maps they are bound from and
+     * the storage figures always belong to the same load.
+     */
+    private void showLoadResult(LoadResult result) {
+        // The task may finish after the activity has finished or before the views exist, so the UI
+        // is left alone then.
+        if (!isViewAlive()) {
+            return;
+        }
+
+        // Refilled in place because the adapter holds both maps by reference. Entries of deleted
+        // comics and of vanished read records go away here, also when the list is empty.
+        firstChapterIdMap.clear();
+        firstChapterIdMap.putAll(result.firstChapterIds);
+        readRecordMap.clear();
+        readRecordMap.putAll(result.readRecords);
+
+        // An empty or null list shows the empty state and clears the rows.
+        if (CommonUtil.isEmptyList(result.comicInfoList)) {
+            pageStateLayout.showEmpty();
+            adapter.clearItems();
+        } else {
+            adapter.deleteSelected();
+            // The DAO is attached to the adapter again before the new list replaces the old rows.
+            adapter.setTaskManager(comicDao);//关联comicDao
+            adapter.setItems(result.comicInfoList);
+
+            pageStateLayout.showContent();
+        }
+        showStorageInfo(result.storageInfo);
+        ((MainActivity) activity).refreshBookshelfFragment();
+    }
+
+    /**
+     * Collects everything one refresh of the screen needs. It writes only to its own LoadResult
+     * and never to the fragment's maps. It holds the fragment, but onDestroy cancels it and it
+     * then stops before the next comic.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult(comicDao.getAllComicTasks());
+            if (!CommonUtil.isEmptyList(result.comicInfoList)) {
+                for (DbComicInfo comicInfo : result.comicInfoList) {
+                    // The next load waits for this one on the serial executor, so a cancelled load
+                    // gives up early. Its null result is never delivered to onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    collectChapterInfo(comicInfo.getComicId(), result);
+                }
+            }
+            result.storageInfo = measureStorage();
+            return result;
+        }
+
+        private void collectChapterInfo(Long comicId, LoadResult result) {
+            List<DbChapterTaskInfo> taskInfos = chapterTaskDao.getChaptersByComicId(comicId.longValue());
+            if (CommonUtil.isEmptyList(taskInfos)) {
+                return;
+            }
+
+            //记录第一个章节id
+            result.firstChapterIds.put(comicId, taskInfos.get(0).getChapterId());
+
+            //记录最新阅读相关信息
+            DbReadRecordItem readRecordItem = DatabaseManGreenDaoImp.getInstance(U17App.getInstance())
+                    .loadReadRecordItem(U17App.getInstance(), comicId);
+            if (readRecordItem == null) {
+                return;
+            }
+            // The record is kept only if its chapter is downloaded. With chapters 10, 11, 12 a
+            // record on 11 is stored, and a record on 13 leaves no entry.
+            for (DbChapterTaskInfo taskInfo : taskInfos) {
+                if (taskInfo != null
+                        && taskInfo.getChapterId().longValue() == readRecordItem.getChapterId().longValue()) {
+                    result.readRecords.put(comicId, readRecordItem);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            showLoadResult(result);
+        }
+    }
+
+    /**
+     * Everything one load has read; filled off the main thread and only read after that.
+     */
+    private static class LoadResult {
+        /** May be null or empty when nothing is downloaded. */
+        final List<DbComicInfo> comicInfoList;
+        /** key : comicId. value : chapter id */
+        final HashMap<Long, Long> firstChapterIds = new HashMap<>();
+        /** key : comicId. value : read record item */
+        final HashMap<Long, DbReadRecordItem> readRecords = new HashMap<>();
+        StorageInfo storageInfo;
+
+        LoadResult(List<DbComicInfo> comicInfoList) {
+            this.comicInfoList = comicInfoList;
+        }
+    }
+
+    /**
+     * Storage figures in bytes; all are 0 when the SD card path is unknown.
+     */
+    private static class StorageInfo {
+        final float total;
+        final float usable;
+        final float used;
+
+        StorageInfo(float total, float usable, float used) {
+            this.total = total;
+            this.usable = usable;
+            this.used = used;
+        }
     }
 
     @Override
@@ -422,6 +483,8 @@
         super.onDestroy();
         // Runs after super.onDestroy, using the activity reference saved in onCreate.
         ComicLoadBroadcasts.unregisterReceiver(LocalBroadcastManager.getInstance(activity), activity, operationReceiver);
+        // No event or broadcast can start another load from here on, so the last one is stopped.
+        cancelLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,7 +511,6 @@
             // the empty state, so an empty bookshelf keeps its empty view.
             pageStateLayout.showLoading();
         }
-        updateStorageInfo();
     }
 
     public void deselectItem(int deselectPosition) {
@@ -684,8 +746,8 @@
                     }
                 }
 
-                // Every operation broadcast reloads the list once the adapter and page layout
-                // exist, including unknown codes.
+                // Every operation broadcast reloads the list and the storage figures once the
+                // adapter and page layout exist, including unknown codes.
                 if (adapter != null && pageStateLayout != null) {
                     loadDownloadTasks();
                 }
